The page-configuration lookups let incomplete input through. A key made only of spaces passes the input check and goes to the remote service. A null product enum throws a bare NullPointerException instead of the usual business error. The three-argument detail read checks nothing at all. The PC and app settings loaders accept a null company id: they clear the company id held in SystemContext and still call out.

Invalid input should be rejected before any remote call or context write, with the codes each method already uses for bad input or failure. Callers then get one predictable error instead of a remote round trip or a raw exception.

The DTO-based `getConfigValue` validates its input with `!StringUtils.isNotEmpty(dto.getConfigKey())` plus null checks on the company and product ids. The comment right above that condition already admits the gap: a null or empty key fails, but a whitespace-only key passes. `getConfigDetail(PageConfigInputDTO)` copies the same condition, so it has the same hole. A key of "   " is not a real configuration key. Today it travels all the way to the remote value service, and `getConfigValueNoCache` writes the company id into SystemContext first. If the reply carries code "1", the not-found marker sends the lookup to the initial map under a key such as "default_   _3", which almost certainly yields null. So the caller gets a quiet null after a pointless round trip, where a clear 040006 belongs.

Take a concrete case: key "   ", product 3, company 1, no model. At present the check passes and the remote call happens. A code "1" reply then becomes a fallback lookup that returns whatever the map holds for that odd key. Under the new check, `StringUtils.isNotBlank` fails, so 040006 is thrown. The outer catch in `getConfigValue` rethrows it as 040007, as its comment says for every exception leaving the method. Nothing is sent and SystemContext is not touched. Keys that merely carry surrounding spaces, like " k ", are still passed through unchanged. Trimming them would change which configuration a caller reaches, and I do not want that here.

The three-argument `getConfigDetail(String, Integer, Long)` is a public service method in its own right. `getConfigDetailWithNoError` calls it directly, and it has no input check at all. A null company id or a blank key goes straight into the `PageConfigInputDTO` and out to the remote service. Unless the reply carries code "0" or "1", it is reported as 040002, the code for a failed remote read. That misreports a caller mistake as a remote failure. I want it to throw 040006 up front, the code the DTO overload already uses for invalid input, and to leave that exception unwrapped just as the DTO overload does. `getConfigDetailWithNoError` keeps returning null for such input, because its catch turns any exception into null. Only direct callers of the three-argument method notice a different code.

Three places need the same rule: a non-blank key, a product id and a company id. Rather than keep three slightly different copies of the condition, I put it in one private static helper that takes the three fields. The DTO overloads still test `dto == null` themselves before reading the fields. The three-argument detail read calls the helper with its own parameters. `getConfigDetail(PageConfigInputDTO)` now checks twice, once itself and once through the method it delegates to. That costs nothing and keeps each public entry point honest on its own. I considered putting the check only in the three-argument method and dropping the one in the DTO overload. That would change the log message and would make a null DTO fail with a NullPointerException when its fields are read, so I keep both.

The enum-based overloads are the second weakness. Both `getConfigValue(String, OscProductEnum, Long, boolean)` and the model variant call `oscProduct.getProductId()` unguarded. Their comment says a null product throws on that line, before `getConfigValue`'s exception wrapping. So a caller passing a null product gets a raw NullPointerException, while a caller passing a DTO with a null product id gets 040007. Those are the same mistake with two different outcomes. The fix that fits the existing design is to leave the product id null when the enum is null and let the DTO check reject it. The result is 040007, exactly as for a DTO with no product id.

I prefer that to throwing a new exception from the overloads themselves. It keeps one validation path and one error code for every way of asking for a value, and it needs no extra code to choose. The company id fallback to `SystemContext.getCompanyId()` stays as it is. If both the argument and the context are null, the same DTO check catches it.

For `getConfigValueWithNoError`, nothing visible changes: it already catches any exception, so a null product returned "" before and returns "" now. Only direct callers of the enum overloads see a business exception with code 040007 where they used to see a NullPointerException. That difference is the point of the task.

The settings loaders are the third spot. `getOtherPcSetting` and `getOtherAppSetting` both begin with `SystemContext.setCompanyId(companyId)`. They do not check the argument, so a null company id first wipes whatever company id the current thread carried and then calls the remote service with null. Even if the remote side rejects it, the damage to the context is done and outlives the call. The comment says the value is not restored afterwards. I reject a null company id before that write, with each loader's own code: 040003 for PC and 040004 for the app.

A distinct code for bad input was an option in the loaders, but these two methods only ever raise their one code today, and callers presumably map those codes to messages. A null company id is a failure to load the setting, so the existing code fits. `getDefaultProductPicUrl` asserts a non-null company id before it reaches either loader, so it is unaffected. The existing call that expects 040004 from `getOtherAppSetting` with a real company id still reaches the remote path and keeps its outcome.

An example for the loaders: today `getOtherPcSetting(null)` sets the SystemContext company id to null and calls out. A null reply gives 040003, a transport error gives 040003 wrapped around the cause, and a success code returns whatever the remote sends for a null company. With the new guard, the call logs, throws 040003 and leaves the context exactly as it was.

The comments around each changed condition need mending so they stay true. The remark about whitespace-only keys passing in `getConfigValue` becomes a statement that blank keys and missing ids fail. The remark in the enum overload about throwing before the wrapping goes away. The loaders' comments about writing the context remain, since for a valid id the write still happens first. The header comment about the loaders writing the company id is still accurate for valid calls. The fallback-key comment further down in `getConfigValue` needs no change.

I leave `saveConfig` alone. What a valid save requires is not obvious from this class: it may legitimately omit a product id, so guessing a rule there could break real saves. `invoker` is deliberately a thin pass-through whose exceptions reach the caller unchanged, so it stays as it is too.

Tests should pin down these cases. A whitespace-only key through the DTO overload yields 040007 without any remote call, and through `getConfigDetail` in both forms it yields 040006. A null `OscProductEnum` yields 040007 from both enum overloads and "" from `getConfigValueWithNoError`. A null company id yields 040003 from the PC loader and 040004 from the app loader, and in both cases the company id previously set in SystemContext is still there afterwards. A key with inner or surrounding spaces but real characters should still reach the remote service unchanged.

@@ -41,8 +41,24 @@
     public static final GlobalOscServiceImpl INSTANCE = new GlobalOscServiceImpl();
 
 	private static Logger logger = LoggerFactory.getLogger(GlobalOscServiceImpl.class);
+
+	/**
+	 * Checks the fields every page-configuration lookup needs: a key that is not blank, a product
+	 * id and a company id. A key made only of whitespace cannot name a stored configuration, so it
+	 * is treated like a missing one rather than sent to the remote service.
+	 */
+	private static boolean isValidConfigInput(String configKey, Integer productId, Long companyId) {
+		return StringUtils.isNotBlank(configKey) && productId != null && companyId != null;
+	}
+
 	@Override
 	public JSONObject  getConfigDetail(String configKey,Integer productId,Long companyId) {
+		// Incomplete input is rejected with 040006 before any remote call, the same code the DTO
+		// overload uses, instead of being sent out and reported as a failed read (040002).
+		if(!isValidConfigInput(configKey, productId, companyId)){
+			logger.error("invalid input for get osc config, configKey={}, productId={}, companyId={}",configKey,productId,companyId);
+			throw OdyExceptionFactory.businessException("040006");
+		}
 		//(获取页面配置)调用服务入参
 		PageConfigInputDTO pageConfigInputDTO = new PageConfigInputDTO();
 		pageConfigInputDTO.setConfigKey(configKey);
@@ -144,6 +160,12 @@
 	 * 获取PC配置
 	 */
 	public OtherSettingDTO getOtherPcSetting(Long companyId) {
+		// Without a company id there is no setting to load; fail with the loader's own code and
+		// leave SystemContext untouched rather than clearing the company id held there.
+		if(companyId == null){
+			logger.error("otherSettingClient.getOtherPcSetting异常, companyId is null.");
+			throw OdyExceptionFactory.businessException("040003");
+		}
 		// The company id is written to SystemContext before the call and is not restored
 		// afterwards.
 		SystemContext.setCompanyId(companyId);
@@ -174,7 +196,11 @@
 	 */
 	public OtherSettingDTO getOtherAppSetting(Long companyId) {
 		// Same flow as the PC loader, but it calls the app-settings service and uses error code
-		// 040004.
+		// 040004. A null company id is rejected before SystemContext is written.
+		if(companyId == null){
+			logger.error("otherSettingClient.getOtherAppSetting异常, companyId is null.");
+			throw OdyExceptionFactory.businessException("040004");
+		}
 		SystemContext.setCompanyId(companyId);
 		SaasOutputDTO<OtherSettingDTO> saasOutputDTO = null;
 		try {
@@ -208,9 +234,9 @@
 	@Override
 	public String getConfigValue(PageConfigInputDTO dto) {
 		try{
-			// A null or empty key fails, but a whitespace-only key passes. The 040006 thrown here
-			// is caught by the outer catch and rethrown as 040007.
-			if(dto == null || !StringUtils.isNotEmpty(dto.getConfigKey()) || dto.getCompanyId() == null || null == dto.getProductId()){
+			// A null, empty or whitespace-only key fails, as does a missing company or product id.
+			// The 040006 thrown here is caught by the outer catch and rethrown as 040007.
+			if(dto == null || !isValidConfigInput(dto.getConfigKey(), dto.getProductId(), dto.getCompanyId())){
 				logger.error("invalid input for get osc config:{}", JSONObject.toJSONString(dto));
 				throw OdyExceptionFactory.businessException("040006");
 			}
@@ -264,9 +290,10 @@
 		PageConfigInputDTO dto = new PageConfigInputDTO();
 		dto.setConfigKey(configKey);
 		// A null company id falls back to the one already in SystemContext. A null oscProduct
-		// throws on the next line, before getConfigValue's exception wrapping.
+		// leaves the product id empty, so the input check rejects it like any DTO without a
+		// product id and the caller gets 040007 instead of a NullPointerException.
 		dto.setCompanyId(companyId == null ? SystemContext.getCompanyId() : companyId);
-		dto.setProductId(oscProduct.getProductId());
+		dto.setProductId(oscProduct == null ? null : oscProduct.getProductId());
 		return this.getConfigValue(dto,reload);
 	}
 
@@ -278,14 +305,16 @@
 		// value is missing.
 		dto.setModelName(model);
 		dto.setCompanyId(companyId == null ? SystemContext.getCompanyId() : companyId);
-		dto.setProductId(oscProduct.getProductId());
+		// As above, a null oscProduct ends as 040007 through the input check.
+		dto.setProductId(oscProduct == null ? null : oscProduct.getProductId());
 		return this.getConfigValue(dto,reload);
 	}
 
 	@Override
 	public JSONObject  getConfigDetail(PageConfigInputDTO dto) {
-		// Same input check as getConfigValue, but 040006 leaves here unwrapped.
-		if(dto == null || !StringUtils.isNotEmpty(dto.getConfigKey()) || dto.getCompanyId() == null || null == dto.getProductId()){
+		// Same input check as getConfigValue, including blank keys, but 040006 leaves here
+		// unwrapped.
+		if(dto == null || !isValidConfigInput(dto.getConfigKey(), dto.getProductId(), dto.getCompanyId())){
 			logger.error("invalid input for get osc config:{}", JSONObject.toJSONString(dto));
 			throw OdyExceptionFactory.businessException("040006");
 		}
